The sign-in screen can only be submitted by tapping the login button. On the soft keyboard, the action key on the email field does not reliably move to the password field. The action key on the password field does not submit the form, and neither does a hardware Enter. After tapping login, the keyboard stays open over the screen.

The form should work from the keyboard: "next" from email goes to password, and "done" or Enter on the password submits the same way the button does. This must only happen while the form is valid. The keyboard should close when a login is sent.

Right now `onViewCreated` wires `btnLogin` directly to `viewModel.login()`. The two text fields only get `TextWatcherAdapter` listeners that push their text into `viewModel.email` and `viewModel.password`. Nothing listens for editor actions. Whatever the keyboard action key does is therefore left to the platform defaults and to whatever the layout declares. The only way to start a login is a tap on the button. Someone who types the password and presses "done" gets no login, and the focus probably just stays or the keyboard closes.

The gate for submitting already exists. The `loginEnabled` observer calls `binding.btnLogin.setEnabled(isEnabled)`, so the button's enabled state mirrors the view model's verdict on the current email and password. I want the keyboard path to respect exactly that gate and not invent its own check. I'll add a `submitLogin` method that returns early when `binding.btnLogin.isEnabled()` is false, and otherwise hides the keyboard and calls `viewModel.login()`. The button and the password editor action both go through it. That way there is one entry point, and a keyboard press can never log in with an invalid form.

I considered reading `viewModel.loginEnabled` directly instead of the button. The button state is what this screen already derives from that flag, and it is what the user sees. Using it keeps the two paths from ever disagreeing, even for an instant between emissions. Re-running validation inside the fragment is not worth it either, because `onEmailChanged` and `onPasswordChanged` already own that and feed `loginEnabled`.

For the fields themselves, I'll set `IME_ACTION_NEXT` on `email` and `IME_ACTION_DONE` on `password` in code, so the action key labels match what the listeners do no matter what the layout says. The layout probably already makes both fields single-line, which the action key needs in order to appear; that still has to be checked. The email listener moves focus to `password` and consumes the action. The password listener calls `submitLogin` and consumes the action. Both also treat a hardware Enter as the same action, through a small helper that checks for `KEYCODE_ENTER`.

Hardware Enter is the main edge case. A TextView reports Enter to the editor listener on key down and again on key up, both with a non-null event. If I acted on both, a single press would call `login()` twice. If I consumed only the down event, the unconsumed up could trigger the default handling and move focus away after the submit. So the password listener consumes every Enter event but only submits when the event is null, as it usually is for a soft-keyboard "done", or when the action is `ACTION_DOWN`. The email listener only moves focus, so repeating it is harmless.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, with the window token of the currently focused view. It does nothing if either one is null. That covers a tap on the button while a field is focused and a press of "done". Callers reach this screen only through `LoginFragment.newInstance()` handed to `AccountActivity.showFragment`, and none of that changes. The soft-input mode line that keeps the keyboard hidden when the screen opens also stays as it is.

Two examples. Take a valid email, a password the view model rejects, and a press of "done" on the password field. Today the platform handles the action and no login happens. With the new listener, `submitLogin` sees that `btnLogin` is disabled and returns without calling `login()`, and the action is consumed so the focus stays put. Now take a valid email and a valid password, so the observer has enabled the button. Today "done" does nothing useful. Afterwards it closes the keyboard and calls `viewModel.login()` exactly once, the same as a tap on the button, and the tap now closes the keyboard too. A hardware Enter in the same state also logs in once: the key-down submits, and the key-up is swallowed.

The header comment of the class describes the screen's wiring, so I'll extend it with the keyboard behaviour and keep it accurate. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK that the file already builds against. No names that other classes use change.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the password field with a valid form triggers exactly one login. The same action with an invalid form triggers none. An Enter down/up pair yields a single login. `IME_ACTION_NEXT` on the email field leaves the password field focused. The existing test that waits for a `LoginFragment` on top of the account stack is a natural place to extend from.

@@ -2,15 +2,21 @@
  * Shows the sign-in form: email and password fields, a login button, and links that push the
  * recovery and registration screens through AccountActivity. Typed text flows through watchers
  * into LoginViewModel. Its observers sync the fields back, trigger validation, and drive the field
- * tints and button state from emailValid, passwordValid and loginEnabled.
+ * tints and button state from emailValid, passwordValid and loginEnabled. The keyboard action
+ * moves from email to password and, on the password field, submits the form like the button does,
+ * but only while the button is enabled.
  */
 package com.TalbeTra.SimplySmartHome.ui.account.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.TalbeTra.SimplySmartHome.R;
 import com.TalbeTra.SimplySmartHome.databinding.FragmentAuthorizationLoginBinding;
@@ -35,13 +41,35 @@
         // Keeps the soft keyboard hidden when this screen opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         binding.tbBackButton.setOnClickListener(v -> getActivity().onBackPressed());
-        binding.btnLogin.setOnClickListener(v -> viewModel.login());
+        binding.btnLogin.setOnClickListener(v -> submitLogin());
         // Both links need the host to be AccountActivity, because they cast to it to call
         // addFragment.
         binding.forgotPassword.setOnClickListener(v -> ((AccountActivity) getActivity()).addFragment(ForgotPasswordEmailFragment.newInstance()));
         binding.createAccount.setOnClickListener(v -> ((AccountActivity) getActivity()).addFragment(RegistrationFragment.newInstance()));
         binding.email.addTextChangedListener(new TextWatcherAdapter(editable -> viewModel.email.setValue(editable.toString())));
         binding.password.addTextChangedListener(new TextWatcherAdapter(editable -> viewModel.password.setValue(editable.toString())));
+
+        // The action key on email moves on to password; on password it submits the form. A
+        // hardware Enter arrives as a down and an up event, so both are consumed but only the
+        // down one submits.
+        binding.email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.email.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                binding.password.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // The tint turns red only for a non-empty invalid value. An empty field keeps the neutral
         // colour even though its flag is false, as at start when both flags are false.
@@ -74,6 +102,28 @@
         });
     }
 
+    // Single entry point for the button and the keyboard. The button's enabled state mirrors
+    // loginEnabled, so the keyboard cannot submit a form the button would refuse.
+    private void submitLogin() {
+        if (!binding.btnLogin.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        viewModel.login();
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected Class<LoginViewModel> getViewModelClass() {
         return LoginViewModel.class;
